Tidy up SearchStarFragment so that each layout and paging choice is written once. The number 10 appears separately in the offset calculation and in the limit of the search request, so changing only one of them would make pages overlap or leave gaps. The grid setup also repeats the whole GridLayoutManager construction just to vary the column count, and the RecyclerView setup repeats its receiver on every call. The page size should have a single source, and the setup should be shorter to read. Requests, column counts, setup order and the public members must stay as they are.

The search function multiplies page by a literal 10 to get the offset, stores it in a local called i, and then passes another literal 10 as limit. These two numbers are really one fact, the page size, but nothing in the code ties them together. The comment above i explains the relation in words, and the header comment states the number a fourth time. I want the relation to hold by construction.

The risk is concrete. If someone raises limit to 20 and misses the multiplication, page 0 asks for skip 0 and limit 20, while page 1 asks for skip 10 and limit 20. Results 10 to 19 are then fetched twice. Lowering only the limit to 5 does the opposite: page 0 covers results 0 to 4, page 1 starts at 10, and results 5 to 9 are never requested. Neither mistake causes a compile error, which is why a shared constant is worth having here.

I therefore add PAGE_SIZE to the companion object next to INITIAL_PAGE and use it for both skip and limit. With it in place the local i has no purpose, because skip = page * PAGE_SIZE says what the old comment said. For page 3 the present code produces skip 30 and limit 10, and the new expression produces the same pair. For page 0 both give skip 0 and limit 10. The offset is still computed before the coroutine is launched, so a later change to page cannot affect a request that is already being prepared.

The grid setup has a similar repetition. Both branches of the if build a GridLayoutManager from requireContext(), and only the column count differs. I let the condition choose the count and construct the manager once. With isTablet true, both the present and the new lines create a manager with 4 columns; with it false, both create one with 2. Naming the counts TABLET_COLUMNS and PHONE_COLUMNS means the comment no longer has to repeat the figures, so I reword it to describe only the choice.

I considered moving the whole manager setup, including its SearchStarSpanSizeLookup, into a helper that returns the finished object. That would construct the lookup before the lateinit gridLayoutManager field is assigned, whereas today the field is set first. The lookup receives the fragment and keeps it as owner, and its constructor probably does nothing more, but a tidy-up should not depend on that. I keep the assignment first and the lookup second, directly in initViews.

For the RecyclerView, I group the three calls in an apply block on dataBinding.recyclerView. The order remains layout manager, adapter, scroll listener. The one detail to watch is that this inside the block means the RecyclerView, so SearchStarScrollListener has to receive this@SearchStarFragment. Nothing in the block hides the gridLayoutManager and searchStarAdapter fields, which still resolve to the fragment's own properties.

Callers see no difference. SearchAllKeywordHandler and SearchStarScrollListener both call search with the fragment's keyword, so its name and its single String parameter stay. The new constants are private, because no other class needs them today and exposing them would widen the fragment's surface for no gain. If the scroll listener contains its own idea of the page size, for example to decide whether more results exist, that still has to be checked before anyone changes PAGE_SIZE; at the present value of 10 nothing shifts. The header comment should refer to the constant too, so that it cannot go stale.

Tests for this should pin the values and leave the structure alone. One should capture the parameters passed to loadSearchStarUseCase for page 0 and for a later page, and check skip, limit and keyword together. Another should start the fragment with isTablet true and then false, and check that gridLayoutManager.spanCount is 4 and 2, and that the RecyclerView holds that same manager along with searchStarAdapter.

@@ -1,9 +1,9 @@
 /*
  * Shows star search results in a grid backed by StarSearchAdapter, fetched page by page. search
- * requests one page of 10 from the shared view model's star use case and posts each result to
- * showsResults, which the fragment observes through SearchStarKeywordHandler. The scroll listener
- * and the span-size lookup are both handed the fragment itself, alongside its page and canLoadMore
- * fields.
+ * requests one page of PAGE_SIZE results from the shared view model's star use case and posts each
+ * result to showsResults, which the fragment observes through SearchStarKeywordHandler. The scroll
+ * listener and the span-size lookup are both handed the fragment itself, alongside its page and
+ * canLoadMore fields.
  */
 package app.search2
 
@@ -23,6 +23,9 @@
 class SearchStarFragment : BaseBindingFragment<ProgressListBinding2>() {
     companion object {
         const val INITIAL_PAGE = 0
+        private const val PAGE_SIZE = 10
+        private const val PHONE_COLUMNS = 2
+        private const val TABLET_COLUMNS = 4
     }
 
     val viewModel: SearchViewModel by sharedViewModel()
@@ -51,29 +54,26 @@
         )
 
         searchStarAdapter = StarSearchAdapter()
-        // Tablets get 4 columns and phones get 2, as read from the isTablet boolean resource.
-        gridLayoutManager = if (requireContext().resources.getBoolean(R.bool.isTablet))
-            GridLayoutManager(requireContext(), 4)
-        else
-            GridLayoutManager(requireContext(), 2)
+        // The isTablet boolean resource decides between the tablet and the phone column count.
+        val isTablet = requireContext().resources.getBoolean(R.bool.isTablet)
+        val columns = if (isTablet) TABLET_COLUMNS else PHONE_COLUMNS
+        gridLayoutManager = GridLayoutManager(requireContext(), columns)
         gridLayoutManager.spanSizeLookup = SearchStarSpanSizeLookup(this)
-        dataBinding.recyclerView.layoutManager = gridLayoutManager
-        dataBinding.recyclerView.adapter = searchStarAdapter
-        dataBinding.recyclerView.addOnScrollListener(
-            SearchStarScrollListener(
-                this
-            )
-        )
+        dataBinding.recyclerView.apply {
+            layoutManager = gridLayoutManager
+            adapter = searchStarAdapter
+            addOnScrollListener(SearchStarScrollListener(this@SearchStarFragment))
+        }
     }
 
     fun search(s: String) {
         dataBinding.emptyView.root.visibility = View.GONE
-        // offset of the requested page, 10 results per page
-        val i = page * 10
-        val parameters = SearchStarParameters(skip = i, limit = 10, keyword = s)
-        viewModel.viewModelScope.launch(
-            Dispatchers.IO
-        ) {
+        val parameters = SearchStarParameters(
+            skip = page * PAGE_SIZE,
+            limit = PAGE_SIZE,
+            keyword = s
+        )
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.loadSearchStarUseCase.execute(parameters).collect { result ->
                 (viewModel.showsResults as MutableLiveData).postValue(result)
             }
